The periodic broadcast only announces the server name and the player count. Server owners who want players to see which staff are online must tell them to run /list. Add an opt-in config setting that makes each broadcast also show the online staff count and names, with a configurable colour. Servers that do not set it should see exactly today's broadcast.

Today the repeating task in SendBroadcast sends three messages on each run. The first is the pre/server-name/post line, the second is the "There are (online/max) Players Online!" line and the third is the LastLine text. The plugin already knows how to work out which online players hold the staff permission. getOnlineStaff refills the shared staff list, and numberofstaff gives the count while ignoring the "None" placeholder. Only the /list command uses this. The list command prints a "Staff Online(n):" header followed by the names with the brackets stripped. So the data is there, but the broadcast, which is the one thing every player sees, never shows it.

I want to reuse the exact logic the list command relies on instead of counting staff a second way. Inside run() I call getOnlineStaff() and then print the same header and names layout. The broadcast task is scheduled with scheduleSyncRepeatingTask, so it runs on the main thread. Refilling the shared staff field there cannot race with the command, and the command refills the list itself before reading it anyway. The bracket-stripping expression is repeated in several places. I add a small public staffNames() method that returns the list the way it is printed, and the broadcast uses it. The command can switch to it later without any change in output.

The new behaviour must not change existing servers. loadConfiguration copies defaults from the bundled config, and I do not touch that file. So I read the new keys with fallbacks: getBoolean("Broadcast_Show_Staff", false) and getString("Broadcast_Staff_Color", "&a"). With no key set, the condition is false and the broadcast stays the same three lines in the same order. The colour goes through the same "&x" to "§x" replaceAll as the other broadcast strings, so owners write it the same way they write every other colour. The staff lines go between the player-count line and LastLine, so LastLine stays the closing message.

Some examples with the option on. If two staff, Steve and Alex, are online, the broadcast gets "Staff Online(2):" followed by "Steve, Alex", both prefixed by the colour code. If nobody holds the permission, getOnlineStaff puts "None" in the list and numberofstaff returns 0. The lines are then "Staff Online(0):" and "None", which matches what /list prints. With the option off or missing, a server with 3 of 20 players online still gets only the header line, "There are (3/20) Players Online!" and LastLine.

A test should pin several things down. With Broadcast_Show_Staff absent, the task sends exactly three messages. With it true and no staff online, the lines read "Staff Online(0):" and "None". With it true and two staff online, the count is 2 and the names are joined by ", ". The test should also check that staffNames returns the same text the list command builds from the staff field.

@@ -46,6 +46,14 @@
 		int max = getServer().getMaxPlayers();
 		getServer().broadcastMessage(pre + server_name + post);
 		getServer().broadcastMessage(thereAreColor + "There are (" + online + "/" + max + ") Players Online!");
+		// Optionally list the online staff as part of the broadcast (off unless enabled in the config)
+		if(getConfig().getBoolean("Broadcast_Show_Staff", false))
+		{
+			String staffColor = getConfig().getString("Broadcast_Staff_Color", "&a").replaceAll("(&([a-f0-9]))", "§$2");
+			getOnlineStaff();
+			getServer().broadcastMessage(staffColor + "Staff Online(" + numberofstaff() + "):");
+			getServer().broadcastMessage(staffColor + staffNames());
+		}
 		getServer().broadcastMessage(last);
 
 			     }}, 0L, 20*60*interval);
@@ -75,4 +83,9 @@
 		}
 		return s;
 	}
+	public String staffNames()
+	{
+		// The staff list as it is shown to players: "[a, b]" printed as "a, b"
+		return staff.toString().replace("[", "").replace("]", "");
+	}
 }
